When a loading state starts before the notifications dialog opens and ends while it is open, the loading dialog stays on screen. `setEnabled(false)` then only hides the bar inside the notifications dialog, so the user is left behind an indicator that nothing removes.

Turning progress off must clear it wherever it was shown, and must be harmless if `progressDialog` has not been assigned yet. Turning progress on should use the notifications dialog only while it is open and has its progress bar, and `progressDialog` otherwise. Turning it on without an assigned `progressDialog` should still fail when that dialog is needed.

`setEnabled` makes one choice for both directions. If `notificationsShown` is true, it sets the visibility of the progress bar inside `notificationsDialog`. Otherwise it calls `show()` or `dismiss()` on `progressDialog`. That works only if the flag has the same value when progress starts and when it ends, and nothing in the method guarantees this.

The flag changes in between when `showPushNotifications` runs with a non-empty list, because `notificationsShown` is set right after the new dialog is assigned. Take `setEnabled(true)`, then such a call, then `setEnabled(false)`. Under the present lines the first call shows `progressDialog`, and the last one sets the notifications bar to `View.GONE` and never touches `progressDialog`. With the new lines the last call sets that bar to `View.GONE` and also dismisses `progressDialog`. Loading the list and then opening the dialog is probably a common order of events, although whether the presenter ends progress before or after opening it still has to be checked.

I could remember which indicator was shown last and hide only that one. That adds state which has to stay correct through every sequence of calls, and two consecutive `setEnabled(true)` calls on either side of the dialog opening would already leave two indicators up with only one remembered. Hiding both needs no memory. It also fits what the method does today, since `setEnabled(false)` without a notifications dialog already dismisses `progressDialog` without asking whether it was shown.

Hiding both does bring in one new hazard. `progressDialog` is a `lateinit` property assigned by the owner, and today an owner that never assigns it gets through `setEnabled(false)` safely once a notifications dialog has been shown. An unconditional dismiss would make that call throw, so the hide path has to check `::progressDialog.isInitialized` first. The same check makes an early `setEnabled(false)`, before any assignment, do nothing instead of throwing, which is reasonable because there is nothing to hide. I leave `setEnabled(true)` unguarded: if `progressDialog` is needed and missing, the user would get no feedback at all, and the exception points the owner at the mistake.

The show path has a related weakness. `notificationsShown` says that a dialog has been shown, not that it is still open. Unless a dismissal handler elsewhere clears the flag, which has to be checked, a later `setEnabled(true)` makes a bar visible in a closed dialog, and the user sees nothing. Asking the dialog through `isShowing` settles the question either way. The flag must still be tested first, because reading `notificationsDialog` before its assignment throws, and the short-circuiting `&&` gives exactly that order.

Both directions need the same lookup, so I put it in one private function that returns the bar of an open dialog or null. A null result sends `setEnabled(true)` to `progressDialog`. This also covers a dialog whose layout has no `notifications_progress_bar`, where the present code would fail on the null view. On the hide path, a closed dialog can be skipped even if its bar was left visible, because `showPushNotifications` builds a new dialog rather than showing the old one again.

The signature of `setEnabled` stays as it is, so callers that go through `EventActionsListener` compile unchanged. The comments do need attention. The class header and the `progressDialog` documentation both describe the choice in terms of a dialog having been shown, which stops being true. The flag also deserves a comment that says what it does and does not tell, so that nobody uses it alone for this decision again.

Tests should pin down the crossing sequence first: progress on, notifications dialog opened, progress off, with `progressDialog` dismissed and the bar gone. Another should close the notifications dialog and expect `setEnabled(true)` to call `progressDialog.show()`. A third should call `setEnabled(false)` with `progressDialog` unassigned, both with and without an open notifications dialog, and expect no exception. Finally, `setEnabled(true)` with neither dialog available should still throw.

@@ -3,8 +3,8 @@
  * button, icons and stats layout lazily and toggles them in response to the EventActionsListener
  * callbacks. showStats switches the button and stats layout between gone and visible.
  * showPushNotifications either shows a plain empty-state dialog or builds and shows a
- * notifications dialog. setEnabled shows progress in that dialog or in progressDialog, depending
- * on whether a notifications dialog has been shown. The button's pulse animator is shared with
+ * notifications dialog. setEnabled shows progress in that dialog while it is open and in
+ * progressDialog otherwise, and hides it in both. The button's pulse animator is shared with
  * ViewDetachListener, which, like resetIcons, ends it and clears its target.
  */
 package common.views.eventactions.views
@@ -54,13 +54,14 @@
     internal val contentView: View = view
     private lateinit var stats: StatsUiModel
     /**
-     * Must be assigned by the owner before setEnabled runs while no notifications dialog has been
-     * shown, or the lateinit access throws.
+     * Must be assigned by the owner before setEnabled(true) runs while no notifications dialog is
+     * open, or the lateinit access throws. setEnabled(false) skips it while it is unassigned.
      */
     lateinit var progressDialog: LoadingDialog
     /**
      * Assigned only in showPushNotifications for a non-empty list; setEnabled reads it only once
-     * notificationsShown is true, which is set right after that assignment.
+     * notificationsShown is true, which is set right after that assignment. A closed dialog is
+     * never shown again, so setEnabled leaves it alone.
      */
     private lateinit var notificationsDialog: PushNotificationsDialog
 
@@ -100,6 +101,9 @@
         }
     }
 
+    /**
+     * Tells that notificationsDialog has been assigned and may be read, not that it is still open.
+     */
     private var notificationsShown = false
 
     fun resetIcons() {
@@ -189,14 +193,34 @@
     }
 
     override fun setEnabled(state: Boolean) {
-        // True shows progress and false hides it; once a notifications dialog has been shown, its
-        // progress bar is used instead of progressDialog.
-        if (notificationsShown) {
-            val progressBar =
-                notificationsDialog.findViewById<ProgressBar>(R.id.notifications_progress_bar)
-            progressBar.visibility = if (state) View.VISIBLE else View.GONE
+        // True shows progress in one place; false hides it in both, because a notifications dialog
+        // may have opened or closed since the progress was shown.
+        if (state) showProgress() else hideProgress()
+    }
+
+    private fun showProgress() {
+        val progressBar = findOpenNotificationsProgressBar()
+        if (progressBar != null) {
+            progressBar.visibility = View.VISIBLE
         } else {
-            if (state) progressDialog.show() else progressDialog.dismiss()
-        }
-    }
+            progressDialog.show()
+        }
+    }
+
+    private fun hideProgress() {
+        findOpenNotificationsProgressBar()?.visibility = View.GONE
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Null when no notifications dialog is open or its layout has no progress bar.
+     */
+    private fun findOpenNotificationsProgressBar(): ProgressBar? =
+        if (notificationsShown && notificationsDialog.isShowing) {
+            notificationsDialog.findViewById<ProgressBar>(R.id.notifications_progress_bar)
+        } else {
+            null
+        }
 }
